The BLE channel subscribes to the device's battery level characteristic, but the notification handler is empty, so every battery reading the device sends is thrown away. Nothing in the app can show how charged the device is, even though the data already reaches the phone. The channel should remember the most recent battery level, let callers ask for it at any time, and let interested code register and unregister to hear about each new reading as it arrives. Until the first reading comes in, callers must be able to tell that the level is still unknown.

The channel registers two notification subscriptions in initChannels. The one on TX_CHAR_UUID feeds mBytesQueue, and read drains it. The other is on BATTERY_CHAR_LEVEL_UUID in BATTERY_UUID and hands its bytes to mOnBatteryNotificationListener. That listener's onNotificationRecieved has an empty body. The javadoc above it says the bytes are neither queued nor stored. So the subscription costs a CCCD write and radio traffic, and then the result is dropped. This is the obvious gap in the class. It already does the work of getting the battery level onto the phone, and then keeps none of it.

The fix stays in this class, because this class owns the subscription. I want three things. First, the last level received. Second, a way to read it synchronously. Third, a way to be told when a new notification arrives. Screens that show a battery icon usually need both: a value to draw right away, and an update when it changes.

I do not want to push battery bytes into mBytesQueue. That queue is the byte stream of the device protocol. read copies whatever it polls straight into the caller's buffer, and the protocol layer would then see stray battery bytes mixed into frames. The data listener and the battery listener are kept separate for a reason, and the battery data should get its own small path.

For the stored value I add a volatile int field. It starts at a public constant, UNKNOWN_BATTERY_LEVEL, set to -1. BLE notifications arrive on whatever thread BLEClient uses to deliver them. That is probably a binder or callback thread, not the caller's thread. So the field has to be visible across threads, and volatile is enough for one int that only one writer sets. A reader sees either -1 or a level someone received. I make the constant public so callers compare against a name and not a bare -1.

Parsing follows the standard Battery Level characteristic, where the first byte is an unsigned value that devices normally use as a percentage. I take data[0] & 0xFF. The mask matters because Java bytes are signed. A raw byte of 0xFF would be -1 without the mask, which collides with the "unknown" value. With the mask it is 255. I do not clamp or reject values above 100. The channel carries what the device says, and judging it belongs higher up. The listener interface's javadoc states the 0 to 255 range so nobody assumes the value is already clamped.

If a notification is null or has zero length, the handler returns without touching the stored level and without calling listeners. An empty payload carries no level. Overwriting a good reading with a made-up one would be worse than keeping the old one. Any bytes after the first are ignored. The level characteristic is one byte, so extra bytes would not be part of the level.

For the push side I define a nested public interface, OnBatteryLevelListener, with one method, onBatteryLevelReceived(int level). The name says "received" and not "changed" because the handler calls it on every notification, even when the value repeats. Callers that only care about changes can compare against their own last value. Filtering here would also need a rule for the first reading, and it is not needed.

Listeners are kept in a CopyOnWriteArrayList held in a final field, which needs a new import. Registration probably happens on the main thread while delivery happens on the BLE thread. A listener might also unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list lets the loop iterate a snapshot, and writes are rare. Because the field is final and set where it is declared, callers can register before init runs. A listener added early simply waits until the subscription exists.

The add method ignores null and uses addIfAbsent. A null entry would later throw a NullPointerException inside the notification loop and stop later listeners from being called. Registering the same listener twice would make it fire twice per reading. The remove method simply delegates to remove. Removing a listener that was never added, or passing null, does nothing, which is what callers expect.

I considered reading the characteristic once right after subscribing, so the value would be known before the first notification. That would need a read call on BLEClient that this class does not use today, and I cannot be sure it exists in that form. So getBatteryLevel returns UNKNOWN_BATTERY_LEVEL until the device sends its first battery notification. The javadoc on the getter says so.

Here are two examples. Today a notification with the single byte 0x5A reaches onNotificationRecieved and nothing happens. No value exists anywhere to read afterwards. With the change, mBatteryLevel becomes 90, MyLog logs "battery - 90", and each registered listener gets onBatteryLevelReceived(90). A later getBatteryLevel() returns 90. In the second example, a notification with zero bytes arrives before any real reading. Today it is dropped. With the change it is also dropped, and getBatteryLevel() still returns -1.

Nothing that already works changes. write, read, splitToMTUs, the data listener, PriorityData and its ordering are untouched. The order and arguments of the channel registrations in initChannels stay the same. The BLE subscription is the same as before; only what happens to the bytes changes. IDeviceDataChannel gains nothing, so other implementations of it are unaffected. Code that wants battery data probably gets this channel through the router path and has to cast to BleChannel to reach the new methods. That is acceptable for now, since battery is a BLE-specific concern. The javadoc on mOnBatteryNotificationListener currently says the bytes are not stored, which stops being true, so I rewrite it. The class header comment only says data notifications are queued, and that stays accurate.

A test should feed the battery listener a one-byte array and check the getter and every listener. It should check that 0xFF gives 255, not -1. Empty and null arrays should leave the previous level unchanged and trigger no callbacks. Adding the same listener twice should produce one callback per notification. A listener that removes itself inside its callback should not break delivery to the others. Before any notification, the getter should return UNKNOWN_BATTERY_LEVEL.

The new members use the file's existing conventions. Fields use the m prefix, the code uses four-space indentation, javadoc goes on members, and logging goes through MyLog.i with TAG and a short "battery - " prefix that matches the "write - " and "read - " messages already used. The logged level is one number per notification. That is no noisier than the per-write and per-read hex dumps the class already produces.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,6 +36,11 @@
     private static final int DEFAULT_PRIORTY = 1;
 
     /**
+     * Returned by getBatteryLevel until the device has sent a battery notification.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
      * Created in init; both read and the data notification listener use it.
      */
     private BlockingQueue<PriorityData> mBytesQueue;
@@ -48,6 +54,18 @@
      * Set by initChannels, so init must run before any write.
      */
     private WriteChannel mActionSendChannel;
+
+    /**
+     * Last level taken from a battery notification. Written by the battery notification listener
+     * and read by getBatteryLevel, possibly from another thread.
+     */
+    private volatile int mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+
+    /**
+     * Told about every battery notification. May be changed while a notification is delivered,
+     * including from inside a listener.
+     */
+    private final CopyOnWriteArrayList<OnBatteryLevelListener> mBatteryLevelListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public int write(byte[] data) {
@@ -138,6 +156,32 @@
         initChannels();
     }
 
+    /**
+     * Returns the last battery level the device notified, or UNKNOWN_BATTERY_LEVEL if no battery
+     * notification has arrived yet.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Registers a listener for battery notifications. It may be called before init. A null
+     * listener is ignored and registering the same listener twice has no further effect.
+     * Listeners run on whichever thread BLEClient delivers notifications on.
+     */
+    public void addOnBatteryLevelListener(OnBatteryLevelListener listener) {
+        if (listener != null) {
+            mBatteryLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving battery notifications. Unknown listeners are ignored.
+     */
+    public void removeOnBatteryLevelListener(OnBatteryLevelListener listener) {
+        mBatteryLevelListeners.remove(listener);
+    }
+
     private void initChannels(){
         mActionSendChannel = BLEClient.getInstance().addWriteChannel(
                 UUIDs.ServiceUUIDs.RX_SERVICE_UUID,
@@ -164,11 +208,22 @@
     };
 
     /**
-     * Battery notifications are subscribed to, but their bytes are neither queued nor stored.
+     * Battery notifications carry the level in their first byte as an unsigned value. The level is
+     * kept for getBatteryLevel and passed to every registered OnBatteryLevelListener; the bytes are
+     * never queued for read. Empty notifications are ignored.
      */
     private NotificationChannel.OnNotificationListener mOnBatteryNotificationListener = new NotificationChannel.OnNotificationListener() {
         @Override
         public void onNotificationRecieved(byte[] data) {
+            if (data == null || data.length == 0) {
+                return;
+            }
+            int level = data[0] & 0xFF;
+            mBatteryLevel = level;
+            MyLog.i(TAG, "battery - " + level);
+            for (OnBatteryLevelListener listener : mBatteryLevelListeners) {
+                listener.onBatteryLevelReceived(level);
+            }
         }
     };
 
@@ -213,4 +268,13 @@
         }
     }
 
+    /**
+     * Receives the battery level from each battery notification, including repeats of the same
+     * value. The level is the first notification byte read as unsigned, so it ranges from 0 to
+     * 255; devices normally report a percentage.
+     */
+    public interface OnBatteryLevelListener {
+        void onBatteryLevelReceived(int level);
+    }
+
 }
